On the loan-against-deposit apply form, pressing the apply button before the loan rate has come back from the server does nothing visible except start another rate request. Nothing tells the user that the press was not taken, and once the rate arrives they must press apply a second time to reach the repayment plan. On a slow connection this looks like a dead button. The press should be remembered instead. When the rate arrives successfully, the form should continue to the repayment plan on its own, and the typed amount should still be checked against the minimum and maximum first. If the rate request fails, nothing should open.

The apply button's listener checks that the amount field is not empty, that it parses as a number, and that it is neither below the min extra nor above the max extra, with both bounds allowed. Only then does it call openRepaymentPlan. That method first tests totalRate. totalRate is set only in the success branch of the fetchLoanRate callback, where the product rate is added to the deposit rate. While it is still null, openRepaymentPlan calls fetchLoanRate again and returns, and its own comment says the user has to press apply again once the rate has arrived. The press that triggered the retry is simply lost.

The cause is that nothing links the retry to the intent behind it. I want one flag on the activity, pendingApply, that openRepaymentPlan sets to true just before it calls fetchLoanRate in the null branch. The rate callback then decides whether to carry the apply through.

In the callback I read and clear the flag right after showProgress(false), into a local named proceed. Doing it at the top means every outcome consumes the flag. That covers a non-200 status, a failure response code, the 504 connection dialog and a success. A failed fetch therefore never leaves a stale intent behind that a later, unrelated success could act on. Only the success branch looks at proceed, right after rateView shows the new total. So a failure shows its error dialog as today and opens nothing.

To continue, I call applyButton.performClick() rather than openRepaymentPlan directly. The amount was validated when the button was pressed, but the request takes time. I would rather run the same empty, numeric, min and max checks again on whatever the field holds now than trust the earlier check. performClick goes through the existing listener. If the amount still passes, openRepaymentPlan runs again, and totalRate is no longer null, so it builds the ApplyLoanRequest and starts the repayment plan screen. If the amount now fails, the usual field error appears and nothing opens. I also skip the continuation when isFinishing() is true. If the user backs out while the request is in flight, a late reply should not launch the repayment plan over a closed form.

A second rate request can already be in flight. The one started in onCreate may still be pending when apply is pressed and starts another. Only the first reply to arrive after the press sees pendingApply set, because it clears the flag. The later reply finds it false and only refreshes the rate text, so the repayment plan opens once and not twice. The first fetch from onCreate never sets the flag, so it never opens anything by itself.

Take an example. Min is "100", max is "5000", the typed amount is "2000", and the press comes before the first reply. Today the rate arrives, say a loan rate of "2.5" and a deposit rate of "4.0", and rateView shows "6.5%", but the screen stays put until a second press. With the change, the same reply sets totalRate to 6.5, shows "6.5%", finds proceed true, re-runs the checks on "2000" and opens the repayment plan with rate "6.5". If that reply instead has a non-200 status, both versions show the generic server error and stay on the form, and with the change the flag is already cleared.

Nothing else moves. The request fields, the extras keys "request" and "product", the error texts and the validation bounds stay as they are. The comment in openRepaymentPlan that says the user has to press apply again becomes false, so I rewrite it to describe the remembered press. The new field gets a short doc comment in the style of the totalRate one.

A test should pin down a few cases. An apply press before the rate arrives, followed by a successful reply, opens the repayment plan exactly once. The same press followed by a failed reply opens nothing, and a later successful fetch does not open it either. The initial fetch alone never navigates. An amount changed to something above max while waiting gets the maximum error instead of opening the plan.

@@ -69,6 +69,12 @@
      * building a request.
      */
     Double totalRate;
+    /**
+     * Set when apply is pressed before the rate has arrived; the next rate reply clears it and, on
+     * success, presses apply again so the form continues to the repayment plan without a second
+     * tap.
+     */
+    boolean pendingApply;
 
     /**
      * The left action bar icon closes the screen; true is returned for any view.
@@ -201,6 +207,11 @@
             {
                 showProgress(false);
 
+                // Every reply consumes a remembered apply press, so a failure leaves none behind
+                // for a later, unrelated fetch to act on.
+                final boolean proceed = pendingApply;
+                pendingApply = false;
+
                 if (statusCode == 200)
                 {
                     IpayResponseObject ipayResponse = new JsonMapper().fromJson(response, IpayResponseObject.class);
@@ -219,6 +230,14 @@
                         totalRate = (Double.parseDouble(loanRate.getRate()) + fdRate);
 
                         rateView.setText(totalRate + "%");
+
+                        // Continue an apply that was waiting for the rate. The click goes through
+                        // the button listener so the amount is checked against min and max again
+                        // in case it changed while the rate was loading.
+                        if (proceed && !isFinishing())
+                        {
+                            applyButton.performClick();
+                        }
 
                     } else
                     {
@@ -255,8 +274,9 @@
         // build the loan request and open the repayment plan with it
         if (totalRate == null)
         {
-            // The rate is only requested again here; no request is built, so the user has to press
-            // apply again once the rate has arrived.
+            // The press is remembered and the rate requested again; no request is built yet. Once
+            // the rate arrives successfully, the callback presses apply again on the user's behalf.
+            pendingApply = true;
             fetchLoanRate();
             return;
         }
